The NTRIP settings carry the name of the base station's antenna, and it is loaded from the settings file along with everything else, but the rest of the app can neither read nor choose it. Please let callers get the current antenna, set another one, and ask whether one is selected at all. A missing or blank name, whether it comes from a caller or from a settings file, should count as no antenna, using the same "NONE" value that fresh settings start with. Names that are present must be kept exactly as given.

The antenna is held in baseAntenna, a private String. The constructor sets it to "NONE" and loadFromFile replaces it with whatever prefixedMap.getString("baseantenna") returns. Unlike the forced latitude or the auto-connect flag, it has no public getter or setter, so the value travels through the object without anyone being able to use it. The rover setup screens already read the server, the port and the GGA delay from these settings through accessors, so the antenna is the odd one out, and accessors are the natural way to open it up.

Exposing the raw field alone would hand callers an awkward value. The starting state is the literal "NONE", but the load line passes no default, while the port next to it falls back to 2101 and auto-connect to true. If the element is absent, getString probably gives null or an empty string; I would have to check which. Either way, "no antenna" would have two or three spellings depending on how the object was filled, and every caller would need to know them all.

So I want one spelling. I give "NONE" a public name, NO_BASE_ANTENNA, and let the constructor use it, which leaves the default as it is. A small private helper, antennaOrNone, returns that constant for null or for a name made only of whitespace, and returns any other name untouched. Both the setter and the load line go through it, so the two ways of changing the antenna from outside cannot drift apart. This is close to how the GGA delay is treated, where the comment beside the load says it is clamped like setGgaDelay.

The alternative is to tidy the value in the getter only. That would hide the problem from callers but leave null or an empty string in the field, and anything that works on the field directly, such as copying or writing the settings out, would still carry it. Cleaning on the way in is simpler to reason about, and the getter can then be a plain return.

Take a settings file without a baseantenna entry. Today the field ends up as whatever getString gives for a missing key, say null, even though a fresh object holds "NONE". With the helper the field becomes "NONE" and hasBaseAntenna() answers false. Take a file that holds "ANT-1" instead: today the field is "ANT-1", and it still is afterwards, with hasBaseAntenna() answering true. A setter call with "   " gives "NONE", while one with " ANT-1 " keeps both spaces.

I deliberately do not trim names that have content. Antenna names may have to match an entry in some table elsewhere, and silently altering a stored name during load would be a change nobody wants. For the same reason the comparison in hasBaseAntenna() is exact: a file containing "none" in lower case is kept as it stands and counts as a name. Accepting other spellings would mean guessing at what such a file intends, and the default here is only ever written in capitals.

The one difference existing code can notice is in the load: a blank or absent antenna now becomes "NONE" rather than staying blank or null. If those settings are saved again, the file will probably carry "NONE" where it was empty before, which is the same value that default settings hold, so a reader of the file should already cope with it. The key that is read stays baseantenna, and the neighbouring settings keep their own keys and defaults.

Tests should pin down that a new object reports "NONE" and no antenna selected; that setting null, an empty string or spaces leads back to that state, also after a real name was set; and that a real name comes back character for character. For the load, one file without the element, one with an empty element and one with a name are enough to cover the helper's branches through the parser.

@@ -26,7 +26,13 @@
    * successful parse.
    */
   private CorsConnectMode connectMode = CorsConnectMode.CORS_CONNECT_MODE_NTRIP;// Ntrip client mode
-  private String baseAntenna;// Antenna used by the base station
+  /**
+   * Antenna name that stands for "no antenna selected". It is also the value stored in the
+   * settings file in that case.
+   */
+  public static final String NO_BASE_ANTENNA = "NONE";
+
+  private String baseAntenna;// Antenna used by the base station, never blank
   private boolean autoConnect;// Auto-connect to CORS by default
   private boolean recDiffData;// Record the differential correction data
   private String ip;
@@ -57,7 +63,7 @@
     forcedGgaLat = 0d;// Default to having no forced GGA latitude in degrees
     forcedGgaLon = 0d;// Default to having no forced GGA longitude in degrees
     ggaDelay = 3;// Default 3 seconds delay in the generation of GGA sentences
-    baseAntenna = "NONE";// Default to no antenna
+    baseAntenna = NO_BASE_ANTENNA;// Default to no antenna
   }
 
   /**
@@ -91,6 +97,18 @@
     return copy;
   }
 
+  /**
+   * Get the antenna used by the base station.
+   * @return antenna name, or NO_BASE_ANTENNA when none is selected
+   */
+  public String getBaseAntenna() { return baseAntenna; }
+
+  /**
+   * Tell whether an antenna is selected for the base station.
+   * @return false when the antenna is NO_BASE_ANTENNA
+   */
+  public boolean hasBaseAntenna() { return !NO_BASE_ANTENNA.equals(baseAntenna); }
+
   public double getForcedGgaLat() { return forcedGgaLat; }
 
   public double getForcedGgaLon() { return forcedGgaLon; }
@@ -122,6 +140,21 @@
 
   public void setAutoConnect(Boolean autoConnect) {
     this.autoConnect = autoConnect;
+  }
+
+  /**
+   * Set the antenna used by the base station.
+   * @param baseAntenna antenna name, kept as given; null or blank selects no antenna
+   */
+  public void setBaseAntenna(String baseAntenna) { this.baseAntenna = antennaOrNone(baseAntenna); }
+
+  /**
+   * Shared by setBaseAntenna and loadFromFile, so that "no antenna" has a single value.
+   */
+  private static String antennaOrNone(String name)
+  {
+    if (name == null || name.trim().isEmpty()) return NO_BASE_ANTENNA;
+    return name;
   }
 
   public void setForcedGgaCoords(Boolean forcedGgaCoords) { this.forcedGgaCoords = forcedGgaCoords; }
@@ -203,7 +236,8 @@
       port = prefixedMap.getInt("ntrip_port",2101);
       username = prefixedMap.getString("ntrip_username");
       autoConnect = prefixedMap.getBoolean("ntrip_autoconnect",true);
-      baseAntenna = prefixedMap.getString("baseantenna");
+      // A missing or blank antenna loads as NO_BASE_ANTENNA, like in setBaseAntenna.
+      baseAntenna = antennaOrNone(prefixedMap.getString("baseantenna"));
       recDiffData = prefixedMap.getBoolean("ntrip_recdiffdata", false);
       forcedGgaCoords = prefixedMap.getBoolean("ntrip_forcedggacoords", false);
       forcedGgaLat = prefixedMap.getDouble("ntrip_forcedggalat",0.0);
